The painting code of the check box icon is harder to maintain than it should be. The white box and the coloured mark are each painted as a fill followed by an outline, written out separately. The offset of the mark is repeated as a bare 3 in four spots, and the same size reduction is spelled out three times with the same opaque arguments. Adjusting the mark means changing several expressions in step. Please remove this repetition so that each piece of the icon's geometry is stated once. The icon must look exactly as it does today.

The paintIcon method does two things that have the same shape. It fills a white rectangle at the icon position and outlines it in Consiafi.sysColorCheck, then it fills a smaller rectangle in the icon's own colour and outlines that one in the same colour. Nothing in the code says that these are two passes of one idea. A reader has to compare four long calls, argument by argument, to see it.

The real cost sits in the second pair. The mark starts at x + 3 and y + 3, and that 3 is typed four times with no name. The amount taken off the size comes from decodeInt(5304, 7075371598545375396L), which appears three times: for the height of the fill, and for the width and height of the outline. One amount is different: the width of the fill uses decodeInt(25724, 2188529951670542435L). In the present layout that single exception is very easy to miss among the long literals, and just as easy to break.

I want one routine that paints a layer, meaning a fill in one colour and an outline in another, and a small set of methods that say where the mark lies. With that split, paintIcon reads as box first, mark second. The routine takes two rectangles instead of one, because the fill and the outline of the mark do not get their width from the same call. The box passes the same rectangle twice, which is what it does now in effect.

A simpler cut would be to split paintIcon into one method for the box and one for the mark, with local variables for the sizes. That would tidy the mark, but the fill and outline steps would still be written twice. Passing loose integers to a shared routine would avoid that, at the price of a parameter list nobody can read at the call site. java.awt.Rectangle already carries the four numbers together and comes from the package this class draws with, so it fits without inventing a type. I read its public int fields directly, since its getX and getWidth style accessors return double and would need casts.

I keep both decodeInt calls with their exact arguments and do not merge them. Whether the two amounts come out equal still has to be checked, and this work should not depend on the answer. The distinct one goes only into the width of the fill, and the common one gets a single method that serves the outline width and both heights. I also leave those calls at paint time instead of moving them into static constants. That way the mark's amounts are still asked for after the box is drawn, and the comment about lazy decoding stays true.

Take an icon painted at x = 10, y = 20. Today the box is filled and outlined at 10, 20 with the full width and height, and the mark is filled and outlined at 13, 23 with the reduced sizes. Under the new code the box rectangle holds 10, 20 and the full size, and both mark rectangles start at 10 + 3 and 20 + 3, so again 13, 23. At x = 0, y = 0 the mark starts at 3, 3 both ways. The order of the four drawing calls is unchanged too: box fill, box outline, mark fill, mark outline.

There are small differences underneath. The mark's colour is set once today and will be set twice in a row, once for the fill and once for the outline. Setting the same colour again does not alter the drawing, and the graphics object still ends up with the mark's colour. Each paint also creates three short-lived rectangles, which is negligible for a small icon. Consiafi.sysColorCheck is read just before the white fill instead of just after it, which should not matter for a colour setting.

The width, height and color fields are public, so other code may change them after construction. The new methods therefore read them on every paint, as the present expressions do, and store no geometry in the object. If width is set to 20, the next paint uses 20 for the box and 20 less the respective amount for the mark. The table configuration and invoice import screens create their check boxes from a text alone, and nothing about that has to change.

A test should pin the picture, not the helpers. A recording Graphics can check the order, coordinates, sizes and colours of the four drawing calls, ideally at a position other than the origin and with x and y different, so that a swapped or dropped offset shows up. It should compare the width of the mark's fill and of its outline separately, because that is the one asymmetry a careless cleanup would flatten. It should not count setColor calls, since that number goes from three to four without any visible effect.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.Icon;
@@ -14,6 +15,9 @@
    public int height;
    public Color color;
    final JCCheckBox checkBox;
+
+   // Distance from the corner of the box to the corner of the mark, on both axes
+   private static final int MARK_OFFSET = 3;
 
    // Encoded integer constants, decoded lazily into the cache
    private static final long[] ENCODED;
@@ -53,13 +57,9 @@
 
    @Override
    public void paintIcon(Component component, Graphics graphics, int x, int y) {
-      graphics.setColor(Color.WHITE);
-      graphics.fillRect(x, y, this.width, this.height);
-      graphics.setColor(Consiafi.sysColorCheck);
-      graphics.drawRect(x, y, this.width, this.height);
-      graphics.setColor(this.color);
-      graphics.fillRect(x + 3, y + 3, this.width - decodeInt(25724, 2188529951670542435L), this.height - decodeInt(5304, 7075371598545375396L));
-      graphics.drawRect(x + 3, y + 3, this.width - decodeInt(5304, 7075371598545375396L), this.height - decodeInt(5304, 7075371598545375396L));
+      Rectangle box = new Rectangle(x, y, this.width, this.height);
+      paintLayer(graphics, Color.WHITE, box, Consiafi.sysColorCheck, box);
+      paintLayer(graphics, this.color, markFill(x, y), this.color, markOutline(x, y));
    }
 
    @Override
@@ -72,6 +72,35 @@
       return this.height;
    }
 
+   // Paints one layer of the icon: the fill first, then the outline over it
+   private static void paintLayer(Graphics graphics, Color fillColor, Rectangle fill,
+                                  Color outlineColor, Rectangle outline) {
+      graphics.setColor(fillColor);
+      graphics.fillRect(fill.x, fill.y, fill.width, fill.height);
+      graphics.setColor(outlineColor);
+      graphics.drawRect(outline.x, outline.y, outline.width, outline.height);
+   }
+
+   // The width of the fill has its own inset, separate from markInset()
+   private Rectangle markFill(int x, int y) {
+      return markArea(x, y, decodeInt(25724, 2188529951670542435L));
+   }
+
+   private Rectangle markOutline(int x, int y) {
+      return markArea(x, y, markInset());
+   }
+
+   // Area of the mark inside a box painted at the given position
+   private Rectangle markArea(int x, int y, int widthInset) {
+      return new Rectangle(x + MARK_OFFSET, y + MARK_OFFSET,
+              this.width - widthInset, this.height - markInset());
+   }
+
+   // Amount by which the mark is smaller than the box, except for the width of its fill
+   private static int markInset() {
+      return decodeInt(5304, 7075371598545375396L);
+   }
+
    private static int decodeInt(int id, long key) {
       int index = id ^ (int) (key & 0x7fffL) ^ 0x441f;
       if (CACHE[index] == null) {
